After a viewer seeks far ahead or back, the Watch Next entry can keep the old position for up to 30 seconds, so someone who leaves soon after resumes in the wrong place. Large position jumps should reach Watch Next within seconds, without writing on every event.

onPlayerEvent lets a write through only when 30_000 ms have passed since lastSyncTime. The position carried by the event plays no part in that decision, so a seek is treated like ordinary playback. Suppose the last write was at position 600_000 and the viewer seeks, so that 8 seconds later a progress event reports 1_808_000. The present condition sees 8_000 < 30_000 and returns, and Watch Next still holds 600_000. If playback ends before the 30 seconds are up, this function never writes the new position.

I want to detect the jump from what Progress already gives us. If I remember the position of the last write, plain playback should put the current position at about that value plus the elapsed time. The difference between the two is the drift, and a drift of more than 30_000 in either direction counts as a jump. In the example the drift is 1_200_000, so the shorter interval of 5_000 applies and the event is written. Without the seek the position would be 608_000, the drift 0, and the event would still be skipped. This assumes that position is in milliseconds, which is probable for a player event but should be checked. Reacting to a dedicated seek event would be an alternative, but I would first have to confirm that PlayerEvent has one, and repeated seeks would still need a limit.

The 5-second floor matters while the viewer scrubs: several jumps in a row must not each cause a write. No jump is lost to it, because the drift is measured against the last written position, so a later progress event still sees it once 5 seconds have passed. A pause or double speed within the 30-second window gives a drift no larger than the elapsed time, so neither counts as a jump. The first event still writes at once, because lastSyncTime starts at 0. Moving from late in one asset to the start of another also looks like a jump, which is welcome, since the new asset then appears sooner.

PlayerViewModel calls onPlayerEvent with the same four arguments, so the signature stays. The KDoc promises at most one write every 30 s, which has to be corrected. Tests should pin down that steady progress waits the full 30 seconds, that forward and backward jumps are written after 5 seconds but not before, and that live assets are never written. They need control over System.currentTimeMillis() to do so.

@@ -17,15 +17,26 @@
     private val itemBuilder: WatchNextItemFactory
 ) {
     private var lastSyncTime = 0L
+    private var lastSyncPosition = 0L
 
     /**
      * Keeps Watch Next current while playing: on progress, at most every 30 s, the playing asset
-     * (not a live programme) is written with its position.
+     * (not a live programme) is written with its position. After a jump in position, such as a
+     * long seek, the next write may already follow 5 s after the last one.
      */
     suspend fun onPlayerEvent(event: PlayerEvent, asset: Asset, assetType: AssetType, bingeAsset: Asset?) {
         val now = System.currentTimeMillis()
-        if (event !is PlayerEvent.Progress || asset.isLive() || now - lastSyncTime < 30_000L) return
+        if (event !is PlayerEvent.Progress || asset.isLive()) return
+
+        // Plain playback moves the position about as far as the clock; a larger drift is a jump.
+        val elapsed = now - lastSyncTime
+        val drift = event.position - lastSyncPosition - elapsed
+        val hasJumped = drift !in -30_000L..30_000L
+        val minInterval = if (hasJumped) 5_000L else 30_000L
+        if (elapsed < minInterval) return
+
         lastSyncTime = now
+        lastSyncPosition = event.position
         addWatchNextItem(asset, assetType, bingeAsset, event.position)
     }
 
